Cancelling a follow misbehaves when requests overlap. Tapping cancel twice on the same person sends a second unfollow request, so the screen is told twice that the follow is gone, or shows an error although the unfollow worked. A list load that was already running when an unfollow succeeded can also bring the removed person back.

While an unfollow for someone is running, further requests for that same person should be silently ignored. Different people must still be removable in parallel, and a failed unfollow must be repeatable. A list made outdated by an unfollow should not be shown, but fetched again.

Today delFollowSomeOne calls mainService.delFollowSomeOne(someId) every time it is invoked and remembers nothing about requests that are still running. AttentionActivity calls it directly when the cancelAttention view is clicked, with item.other.id as the argument. The entry is only removed once success calls presenter.delFollowSuccess(someId), so the button probably stays tappable for the whole round trip. On a slow connection a second tap is therefore easy to produce.

Take someId 42 tapped twice before the first answer arrives. Under the present lines two requests go out. If the server accepts both, presenter.delFollowSuccess(42) runs twice, and the second call refers to an entry that should already be gone. How the presenter copes with that still has to be checked. If the server rejects the second request, the user gets an error toast right after an unfollow that worked. Neither outcome is right, and both come from the missing record of running requests.

The list load has a related problem. Its success handler passes any non-null list to presenter.injectAttentions(t), whatever has happened since the request began. Suppose a load starts, the unfollow of 42 succeeds, and then the load delivers a list that the server built before the unfollow. The presenter receives 42 again. The first load of the screen is probably safe, because there is nothing to cancel until it arrives, but any reload made while entries are on screen is exposed to this ordering.

For the double tap I keep a set of the ids whose unfollow is running. A single Boolean would be simpler, but it would also block cancelling person 43 while 42 is pending, which works today and has to keep working. The add function of a mutable set returns false when the element is already present, so one condition both checks and registers the id. With the new lines the first tap on 42 puts it in the set and sends the request, and the second tap returns before reaching mainService.

The id must leave the set however the request ends, otherwise a failed unfollow could never be tried again. Removing it separately in the success and error handlers would work for those two outcomes, but it would miss disposal. I prefer doFinally directly before subscribe, because RxJava runs it on completion, on error and on disposal. Since it sits downstream of observeOn(AndroidSchedulers.mainThread()), the normal endings release the id on the main thread. The calls come from a click handler, so a plain mutable set is enough without locking.

For the outdated list I count successful unfollows and let each load remember the count at its start. In the example the load starts at 0, the unfollow of 42 raises the count to 1, and the arriving list finds 1 instead of 0. It is then dropped and getAttentions() runs again, this time starting at 1, so its list is passed on if no other unfollow succeeds in between. I considered filtering the removed ids out of the arriving list instead. That would mean remembering removed ids, and it could hide someone who has been followed again in the meantime, whereas a fresh fetch takes the server's word.

Some cases need care. A null list is still ignored, even when the count has changed, so that behaviour stays as it is. A failed unfollow does not raise the count, because the list is not outdated by it. The reload cannot go on by itself: each further round needs another unfollow to succeed while a load is running. The count has to go up before presenter.delFollowSuccess(someId) is called, so that a load started from inside that callback begins with the new value.

A test should use a fake service whose answers it can release by hand. It should pin down that two calls with 42 produce one request and one delFollowSuccess(42), that calls with 42 and 43 produce two requests, and that 42 can be sent again after an error. For the load, it should release the unfollow before the list and expect a second getMineFollowers call, with only the second list reaching injectAttentions. With no unfollow in between, the first list should go straight through.

@@ -3,6 +3,8 @@
  * AttentionPresenter. Each request runs on the io scheduler and reports back on the Android main
  * thread. Its Disposable is added to compositeDisposable from BaseViewModel. A failed request
  * shows a toast with the server's errmsg, or a fixed fallback text when that is null.
+ * Requests may overlap: a repeated unfollow of the same user is ignored while the first one runs,
+ * and a list that an unfollow has made outdated is loaded again instead of being shown.
  */
 package com.branoto.mm.view.main.mine.attention
 
@@ -27,7 +29,23 @@
      */
     private val mainService : MainService by inject()
 
+    /**
+     * Ids of the users whose unfollow request is still running.
+     */
+    private val pendingUnfollows = mutableSetOf<Int>()
+
+    /**
+     * Number of unfollows that have succeeded so far. A list load compares it with the value from
+     * its own start to find out whether its result is outdated.
+     */
+    private var finishedUnfollows = 0
+
+    /**
+     * Loads the follow list. If an unfollow succeeds while the load is running, the result may
+     * still contain the removed entry, so it is dropped and the list is requested again.
+     */
     fun getAttentions(){
+        val finishedAtStart = finishedUnfollows
         mainService.getMineFollowers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -35,7 +53,9 @@
                 // A null list is ignored, so the presenter keeps what it already shows; only the
                 // list is passed on, not the FollowerExtra.
                 override fun success(t: List<Follower>?, e: FollowerExtra?) {
-                    if (t != null) {
+                    if (t != null && finishedUnfollows != finishedAtStart) {
+                        getAttentions()
+                    } else if (t != null) {
                         presenter.injectAttentions(t)
                     }
                 }
@@ -48,14 +68,25 @@
             })
     }
 
+    /**
+     * Removes the follow of someId. A call for an id whose request is still running does nothing;
+     * requests for different ids may run side by side.
+     */
     fun delFollowSomeOne(someId : Int){
+        if (!pendingUnfollows.add(someId)) {
+            return
+        }
         mainService.delFollowSomeOne(someId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on completion, error and disposal, so a failed unfollow can be tried again.
+            .doFinally { pendingUnfollows.remove(someId) }
             .subscribe(object : BaseObserver<Int>(){
                 // The returned Int is not checked; any success removes the entry by the someId the
                 // caller passed in.
                 override fun success(t: Int?) {
+                    // Counted first, so that a load started by the presenter is not seen as outdated.
+                    finishedUnfollows++
                     presenter.delFollowSuccess(someId)
                 }
 
